The audio list has only one way to move the "now playing" marker: swap in the playlist again, which rebinds every row on screen. When playback only moves from one track to another, that rebinds every title and description even though just two rows change, and it throws away any row animations. Nothing inside the adapter remembers which row carries the marker, so a caller cannot ask for just those rows to refresh. The adapter should let the screen move the marker on its own, touching only the row that loses it and the row that gains it.

Today the adapter draws the playing marker in onBindViewHolder. The last thing it does there is set holder.playing to VISIBLE when playlist.isCurrentIndex(position) is true and INVISIBLE otherwise. That is the only moment the marker's state is decided. The only public way to make the RecyclerView redraw anything is setPlaylist, which stores the list and calls notifyDataSetChanged. As far as I know of the program, the playback activity calls setPlaylist both when a new list arrives and after refreshing from the service. So a change of current track goes through a full data-set change.

The cost is not only speed. notifyDataSetChanged tells RecyclerView that every row and the row count may be invalid. Every visible row goes through onBindViewHolder again, and setText runs on each title and description. The marker, the only thing that actually changed, is rebuilt along with everything else. A caller can't do better from outside. To call notifyItemChanged on the two affected rows it would need to know which row held the marker before. The adapter doesn't track that. The Playlist only answers isCurrentIndex for a given position.

I want the adapter to own that knowledge. It keeps the position it last knows to be current in a new field, markedPosition, which starts at RecyclerView.NO_POSITION. The constructor and setPlaylist fill it from the held playlist, so it is right from the first bind and after every swap. A new public method, refreshPlayingMarker, looks up the current index again. If it differs from markedPosition, the method stores the new one and then notifies the old and the new position. If nothing moved, it returns without notifying anything.

Finding the current index takes a scan. I loop from 0 to getItemCount() and return the first position where isCurrentIndex is true, or NO_POSITION if none is. Because getItemCount already returns 0 for a null playlist, the loop never runs in that case and never touches the null. The scan is linear, but it runs once per track change, not once per bind, and playlists here are short lists of ringtones. I prefer that to adding an accessor to Playlist, which this change should not touch.

For the notifications to redraw only the marker, I use RecyclerView's payload mechanism. refreshPlayingMarker calls notifyItemChanged(position, PAYLOAD_PLAYING), where PAYLOAD_PLAYING is a private sentinel object. The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that sentinel, it only updates the marker visibility. Otherwise it defers to super, which falls through to the existing two-argument bind. RecyclerView can merge payloads, and it passes an empty list when a full rebind is also pending. So an empty list, or any foreign payload, must fall back to the full bind. That is what the all-entries check does.

To keep the two bind paths from drifting apart, I move the marker line into a small private bindPlaying(holder, position). Both the full bind and the payload bind call it. The comment about INVISIBLE keeping the marker's space moves with the line, because it still explains why the value is INVISIBLE and not GONE.

I considered making setPlaylist itself smarter, for example by comparing the new playlist with the old one and choosing between a marker-only refresh and a full one. That would guess at Playlist equality, which I can't rely on. It would also change what current callers get from setPlaylist. setPlaylist keeps calling notifyDataSetChanged exactly as before, and its existing comment stays true. The new method is an addition that the activity can adopt where it only changes the current track.

There are a few edge cases. If the playlist shrinks in place without a setPlaylist call, markedPosition could point past the end. So refreshPlayingMarker only notifies the previous position when it is not NO_POSITION and is below getItemCount(). Otherwise it would notify a position the RecyclerView doesn't have. If no item is current, the new index is NO_POSITION: the old row is refreshed to hide its marker and no second notify is sent. If the marker moves onto a row from nothing, only the new row is notified. If the playlist's items themselves changed, refreshPlayingMarker is the wrong tool, because it never rebinds titles or descriptions. The method's comment says that setPlaylist is for that.

Here is an example. Take a five-item playlist where index 1 is current and playback moves to index 3. Under the present code, the caller's only option is setPlaylist, so all visible rows, up to five, are rebound with setText and both visibility calls. The marker ends up on row 3, but only as a side effect of redrawing everything. Under the new code, refreshPlayingMarker scans to 3, sees markedPosition is 1, and calls notifyItemChanged(1, PAYLOAD_PLAYING) and notifyItemChanged(3, PAYLOAD_PLAYING). Rows 1 and 3 get the payload bind, row 1's marker becomes INVISIBLE, row 3's becomes VISIBLE, and rows 0, 2 and 4 are untouched. Calling it again with no further movement finds 3 equal to markedPosition and notifies nothing.

A second example: the held playlist is null. The constructor's scan returns NO_POSITION because the count is 0. A later refreshPlayingMarker also finds NO_POSITION, sees no change, and does nothing. This is the same "no rows" behaviour the null case has today.

The new payload overload needs java.util.List, so I add that import. I also update the file header, which currently says setPlaylist is what refreshes rows, and the class comment. They should mention that the marker can be moved on its own without a full rebind. Nothing else changes: the listener interfaces, getItem, getItemCount, the holder's click and context-menu wiring, and the NO_POSITION pass-through in onClick all stay as they are. The existing test that reaches into getItem(5) still works.

A test should pin down three things. It should show that refreshPlayingMarker notifies exactly the old and new positions with the payload, using a registered AdapterDataObserver. It should show that a payload-only bind leaves title and description text alone while flipping the marker. And it should show that an unchanged current index produces no notification. A further case should cover a playlist that shrank below markedPosition, so that no out-of-range position is notified.

@@ -2,7 +2,9 @@
  * Adapts a Playlist to a RecyclerView: the item count and each bound row are read from the held
  * playlist, which may be null and then shows no rows. Each row shows the item's title, hides an
  * empty description, and shows the playing marker only at the playlist's current index.
- * setPlaylist swaps the list and rebinds every row. Each holder sends taps and context-menu
+ * setPlaylist swaps the list and rebinds every row; refreshPlayingMarker moves only the playing
+ * marker, rebinding just the row that loses it and the row that gains it. Each holder sends taps
+ * and context-menu
  * requests to the two listeners, along with its adapter position.
  */
 package com.Belnebex.Sounds.Notification.Effects.Music.Ringtones;
@@ -16,8 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item with its title and description; the playlist's current row is marked.
+ * When only the current index changes, refreshPlayingMarker updates the marker without rebinding
+ * titles and descriptions.
  * A tap goes to the ItemClickListener and a long press opens the row's context menu, which the
  * ContextMenuListener fills.
  */
@@ -35,6 +41,14 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     /**
+     * Marks a change that touches only the playing marker of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The position last known to carry the playing marker, or NO_POSITION if none.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
      * May be null; the count is then 0 and getItem returns null.
      */
     private Playlist playlist;
@@ -45,10 +59,12 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = findCurrentIndex();
         // Without this call the RecyclerView keeps showing the old list's rows and count.
         notifyDataSetChanged();
     }
@@ -60,6 +76,37 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Moves the playing marker to the playlist's current index after it changes, rebinding only
+     * the row that lost the marker and the row that gained it. Titles and descriptions are not
+     * rebound; use setPlaylist when the items themselves change.
+     */
+    public void refreshPlayingMarker() {
+        int current = findCurrentIndex();
+        if (current == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYING);
+        }
+    }
+
+    private int findCurrentIndex() {
+        // A null playlist gives a count of 0, so the loop never reads it.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +125,29 @@
         // A null or "" description is GONE, so the row gives up its space.
         holder.description.setVisibility(item.description != null && item.description.length() > 0
                 ? View.VISIBLE : View.GONE);
+        bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means a full rebind is needed.
+        if (!payloads.isEmpty() && onlyPlayingPayloads(payloads)) {
+            bindPlaying(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlaying(ViewHolder holder, int position) {
         // INVISIBLE keeps the marker's space, so rows with and without the marker line up alike.
         holder.playing.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
     }
